When a transaction history request fails and the popup text for that failure has no localized value, the user gets no popup at all, or an empty one. The progress indicator just stops, with no explanation. In these cases, show the general "service down" message instead, including when the response has no usable error message code. Failures that already have a localized text must keep showing it.

When `ShowPopUp` is true, the present code picks one of three resource codes from `RespCode`: `IDMDownError_try_later` for 500, the value of `ErrMsg` for 0, and `eFormsServiceDown` for anything else. Each branch ends in `!!` on the result of `getValueByResourceCode`, so a null result throws before `showPopUpMsg` is reached. The exception then ends in the error handling, which logs it and resets `progressBarStatus` and `isLoading`. The loading state is therefore correct, but the user never learns that the request failed. The branch for 0 is the most exposed, because its resource code comes from the response, and a code without a localized text is probably just a matter of time.

The branch for anything else already uses `eFormsServiceDown` as its general text, so that is the natural fallback for the other two. I considered showing the raw `ErrMsg` instead, but it is passed to the lookup as a resource code, so it is probably an identifier that means nothing to a user. Simply dropping the `!!` would not help either, because `showPopUpMsg` would then receive null. I prefer to move the choice of text into a small private function that takes `respCode` and `errMsg`, with a second one that returns a localized text only if it is not blank. As for the popup, the callback then only decides whether to show one.

Take `RespCode` 0 with `ErrMsg` "History_locked", a code for which the lookup returns null. Under the present lines the `!!` throws and no popup appears. Under the new lines `getLocalizedMsg` returns null and the popup shows the `eFormsServiceDown` text. With `RespCode` 503 the code is `eFormsServiceDown` both before and after, so the user sees the same message.

A missing `ErrMsg`, or one that is not a String, makes the `as String` cast throw today when `RespCode` is 0. I read it with `as? String`, so both cases become null and lead to the fallback. I treat a blank localized text as missing too, since an empty popup explains nothing. `RespCode` keeps its strict cast, so a response without it still fails as it does now. If `eFormsServiceDown` itself has no text, I keep the `!!` on that last lookup: there is nothing left to show, and the existing error handling should still log the problem. One consequence is that a missing text covered by the fallback no longer produces an error log entry from this callback.

A test should pin down that a localized `ErrMsg` with `RespCode` 0 is shown unchanged, and that 500 still gives the `IDMDownError_try_later` text when it exists. It should also check that an unknown, blank or absent `ErrMsg` with `RespCode` 0 calls `showPopUpMsg` exactly once with the `eFormsServiceDown` text. The same fallback should be checked for 500 without a localized text. A final case, with no text for `eFormsServiceDown` either, should confirm that no popup is shown and `isLoading` still ends up false.

@@ -32,15 +32,7 @@
                         viewModel.setUpNoDataMsg()
                     }
                     if (response["ShowPopUp"] as Boolean) {
-                        var msg: String? = ""
-                        msg = if ((response["RespCode"] as Int) == 500) {
-                            LocalizationDataManager.getInstance()
-                                ?.getValueByResourceCode("IDMDownError_try_later")!!
-                        } else if ((response["RespCode"] as Int) == 0) {
-                            LocalizationDataManager.getInstance()?.getValueByResourceCode(response["ErrMsg"] as String)!!
-                        } else {
-                            LocalizationDataManager.getInstance()?.getValueByResourceCode("eFormsServiceDown")!!
-                        }
+                        val msg = getPopUpMsg(response["RespCode"] as Int, response["ErrMsg"] as? String)
                         viewModel.showPopUpMsg(msg)
                     }
                 }
@@ -61,4 +53,25 @@
             viewModel.isLoading = false
         }
     }
+
+    // Falls back to the general service-down text when the specific one is not localized. Throws
+    // only if the service-down text is missing as well.
+    private fun getPopUpMsg(respCode: Int, errMsg: String?): String {
+        val resourceCode = when (respCode) {
+            500 -> "IDMDownError_try_later"
+            0 -> errMsg
+            else -> "eFormsServiceDown"
+        }
+        return getLocalizedMsg(resourceCode)
+            ?: LocalizationDataManager.getInstance()?.getValueByResourceCode("eFormsServiceDown")!!
+    }
+
+    // Returns null when there is no resource code, or when its localized text is missing or blank.
+    private fun getLocalizedMsg(resourceCode: String?): String? {
+        if (resourceCode.isNullOrBlank()) {
+            return null
+        }
+        val msg = LocalizationDataManager.getInstance()?.getValueByResourceCode(resourceCode)
+        return if (msg.isNullOrBlank()) null else msg
+    }
 }
